The Google sign-in activity is hard to follow. The logic of each step lives inside anonymous callbacks. The server's answer is taken apart and swapped into a different argument order before it is stored, and the comment there has to explain the swap. The choice of the next screen sits inside the background task instead of with the other steps. I want the sign-in chain to read as a row of plain steps on the activity, with the server's answer kept in its own order. Nothing should change for the user: the same failures, messages, result code and next screens.

Today a sign-in runs through three nested callbacks. The AccountManagerCallback passed to getAuthToken does three things in one try block. It calls future.getResult(), takes KEY_AUTHTOKEN from the bundle and calls login with the token and account.name. Any OperationCanceledException, IOException or AuthenticatorException shows the activity_a_google_login_failed toast and finishes the activity. The Volley listener in login then hands the answer to SetUserTask, and the task both stores the user and decides which screen comes next.

The first awkward point is in onResponse. LoginParser produces a Pair<String, User> in which first is the session token and second is the user. SetUserTask's constructor takes (User, String), so onResponse has to call new SetUserTask(response.second, response.first), and it needs a comment to say why. The task then keeps the two halves as separate fields and passes them to userManager.setUser(user, token). Between the parser and UserManager the pair is opened and reordered, and each step is a place where first and second could be mixed up, though the compiler would notice, since the types differ.

The second awkward point is that onPostExecute holds most of the sign-in's end-state logic. It starts AppStatisticsService, sets RESULT_OK, finishes, checks hasChosenUsername, and either opens username selection or increases the launch count and opens the main screen. None of that has to do with running in the background. It sits in the task only because onPostExecute is where the storing ends. Every call there goes through GoogleAuthenticateActivity.this.

My plan is to let SetUserTask keep the Pair exactly as LoginParser returns it. onResponse becomes new SetUserTask(response).execute(), and the only place that names first and second is the single setUser(session.second, session.first) call, next to a field comment that says which half is which. The alternative the code suggests is to keep the constructor and swap more carefully, or to reorder the constructor to (String, User). That still splits the pair in two places for no gain, so I prefer to pass the object through whole.

Next, onPostExecute shrinks to a call to a new private method on the activity, onUserStored. That method holds the statistics start, setResult, finish and the username branch, in the same order as today. Because it is an instance method of the activity, the qualified outer this becomes a plain this. The comment saying that hasChosenUsername reads the user just stored stays true: onUserStored is still called only from onPostExecute, which runs after doInBackground and therefore after setUser has returned. The comment on the launch count moves with the branch it describes.

The getAuthToken callback gets the same treatment. Its run method hands the future and the account to onAuthTokenResult. In that method the try block covers only the getResult and getString call, and the catch shows the toast, finishes and returns. The login call moves out of the try, after it. login throws none of the three checked exceptions, so nothing it could throw was ever caught by that block. Unchecked exceptions propagated before and still do. Narrowing the try only makes clear which call can fail. The comment about getResult returning at once stays with that call, and the note that the account name is sent as the email moves to the login call.

I considered one shared failure helper for the three ways the flow ends: a cancelled chooser, a failed token request and a Volley error. They don't really repeat one another. The first only finishes, the second shows a fixed string resource, and the third passes the VolleyError to ErrorUtils.showErrorMsg. A helper with an optional message and an optional error would be harder to read than the two short lines each case has now, so I leave onActivityResult and onErrorResponse as they are.

Some comments have to follow the code. The javadoc on SetUserTask says it stores the user and then opens the next screen. After the change it stores the user and hands over to onUserStored. The comment about the swap in onResponse goes, because there is no swap left. It is replaced by a short note that the parser's pair is handed over as it is. The file header still fits: it says SetUserTask stores the user before opening username selection or the main screen, and that order of events is unchanged.

Nothing a caller sees changes. The activity is still started with startActivityForResult and a request code for the Google login. It still ends with RESULT_OK only on success and leaves the result unset on every failure. It is still a class that the dependency module injects, with the same userManager and preferences fields. The request still posts "token" and "email" with the same values to Urls.loginWithGooglePlus(). No public or protected member changes name or signature. requestToken and login keep their names and parameters, and SetUserTask is a private inner class, so its new constructor affects no other file.

Here is a worked example. Suppose LoginParser yields a pair with first "s3ss10n" and second user U. Today onResponse builds SetUserTask(U, "s3ss10n"), and doInBackground calls setUser(U, "s3ss10n"). After the change the task holds the pair itself, and doInBackground calls setUser(session.second, session.first), which is again setUser(U, "s3ss10n"). If U has no username yet, both versions set RESULT_OK, finish, and open username selection without touching the launch count. If U has one, both increase the launch count and open the main screen.

Now the failure example. The user declines consent, so getResult throws OperationCanceledException. Today the catch shows the toast and finishes, and login never runs because it sits after getResult in the try. In the new onAuthTokenResult the same exception reaches the catch, which shows the same toast and finishes, and the return stops execution before login. On a successful grant, the token string from the bundle and account.name reach login exactly as before.

A test should pin down these outcomes rather than the structure. With a fake parser result, setUser must receive the user and the session token in that order. The activity must finish with RESULT_OK. hasChosenUsername must choose between startChooseUsername and startMain, with increaseNumberOfLaunchTimes called only on the second path. With a future whose getResult throws each of the three checked exceptions, no request may be added to the queue, the toast must appear and the activity must finish without RESULT_OK.

@@ -96,17 +96,26 @@
                 new AccountManagerCallback<Bundle>() {
                     @Override
                     public void run(AccountManagerFuture<Bundle> future) {
-                        try {
-                            // The callback runs only after the request completes, so getResult
-                            // returns at once. The account name is sent as the email.
-                            login(future.getResult().getString(AccountManager.KEY_AUTHTOKEN), account.name);
-                        } catch (OperationCanceledException | IOException | AuthenticatorException e) {
-                            Toast.makeText(GoogleAuthenticateActivity.this, R.string.activity_a_google_login_failed,
-                                    Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
+                        onAuthTokenResult(future, account);
                     }
                 }, null);
+    }
+
+    /**
+     * Sends the granted token to the server, or ends the sign-in when no token could be obtained.
+     */
+    private void onAuthTokenResult(AccountManagerFuture<Bundle> future, Account account) {
+        String token;
+        try {
+            // The callback runs only after the request completes, so getResult returns at once.
+            token = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
+        } catch (OperationCanceledException | IOException | AuthenticatorException e) {
+            Toast.makeText(this, R.string.activity_a_google_login_failed, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The account name is sent as the email.
+        login(token, account.name);
     }
 
     private void login(String token, String email) {
@@ -120,45 +129,50 @@
 
                     @Override
                     public void onResponse(Pair<String, User> response) {
-                        // first is the session token and second the user, swapped into the task's
-                        // argument order.
-                        new SetUserTask(response.second, response.first).execute();
+                        // The parser's pair is handed over as it is.
+                        new SetUserTask(response).execute();
                     }
                 }, new LoginParser()).withParam("token", token).withParam("email", email));
     }
 
     /**
-     * Stores the user off the main thread, then opens the next screen.
+     * Stores the user off the main thread, then hands over to onUserStored.
      */
     private class SetUserTask extends AsyncTask<Void, Void, Void> {
-        private final User user;
-        private final String token;
+        // first is the session token and second the user, as LoginParser returns them.
+        private final Pair<String, User> session;
 
-        SetUserTask(User user, String token) {
-            this.user = user;
-            this.token = token;
+        SetUserTask(Pair<String, User> session) {
+            this.session = session;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            userManager.setUser(user, token);
+            userManager.setUser(session.second, session.first);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            AppStatisticsService.start(GoogleAuthenticateActivity.this);
-            // onPostExecute runs after setUser has returned, so hasChosenUsername reads the user
-            // just stored.
-            setResult(RESULT_OK);
-            finish();
-            if (!userManager.hasChosenUsername()) {
-                ActivityNavUtils.startChooseUsername(GoogleAuthenticateActivity.this);
-            } else {
-                // The launch count grows only for users who already have a username.
-                preferences.increaseNumberOfLaunchTimes();
-                ActivityNavUtils.startMain(GoogleAuthenticateActivity.this);
-            }
+            onUserStored();
+        }
+    }
+
+    /**
+     * Ends a successful sign-in and opens username selection or the main screen.
+     */
+    private void onUserStored() {
+        AppStatisticsService.start(this);
+        // Called from onPostExecute, after setUser has returned, so hasChosenUsername reads the
+        // user just stored.
+        setResult(RESULT_OK);
+        finish();
+        if (!userManager.hasChosenUsername()) {
+            ActivityNavUtils.startChooseUsername(this);
+        } else {
+            // The launch count grows only for users who already have a username.
+            preferences.increaseNumberOfLaunchTimes();
+            ActivityNavUtils.startMain(this);
         }
     }
 }
